The recorder declares a 60-second maximum for voice messages, but nothing uses it. A take runs until the caller stops it, so a forgotten or held-down record button can produce an arbitrarily long clip. Callers should be able to set a maximum length in seconds for the takes they start. When a take reaches that length, the recorder should stop it by itself, keep the file and report a length no greater than the limit, and tell the caller so the interface can finish the message. Without a limit set, recording should behave exactly as it does today.

Today `startRecording` configures the `MediaRecorder` with a microphone source, an MPEG-4 container, the AAC encoder and the output path, and then prepares and starts it. After that the only way a take ends is a call to `stopRecording`, either directly or through `delete` or `clear`. `MAX_RECORDING_SECOND = 60` is declared as a public constant, but no line in the class reads it. The class therefore advertises a one-minute ceiling and enforces none. A take lasting 95 seconds ends with `mSampleLength` set to 95, and the file holds 95 seconds of audio.

The cause is only that the recorder is never told about a limit and has no path for ending a take by itself. `MediaRecorder` already supports this. `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`. When the duration is reached, the recorder posts `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener` and stops asynchronously. Doing this inside the platform recorder is better than having callers poll `progress()` and call `stopRecording` at 60. Polling lets the file run past the limit by up to one polling interval, and every caller would have to repeat the check. The helper and the click listener both drive this class and would each need their own copy.

I make the limit opt-in. A new `mMaxDurationSeconds` field defaults to 0, meaning no limit, and a setter changes it. When the field is 0, `startRecording` skips `setMaxDuration` and the info listener entirely. Callers that never set a limit therefore get the same recorder configuration and the same lifecycle as today. Defaulting the field to `MAX_RECORDING_SECOND` would be tempting, but it would silently cut off takes for the helper and the click listener, which presently decide themselves when to stop. Callers that want the advertised cap can pass the constant. The setter clamps negative values to 0. It also caps the value at `Integer.MAX_VALUE / 1000`, so that multiplying by 1000 for `setMaxDuration` cannot overflow into a negative millisecond count.

When the limit fires, the take has to end the same way a manual stop ends it. The recorder is stopped and released, `mRecorder` is cleared, the length is computed and the state returns to idle. Rather than duplicating that, the info callback calls a private `onMaxDurationReached`, which calls `stopRecording`. This suits the asynchronous stop the platform describes. `stopRecording` already wraps `mRecorder.stop()` in a catch that still releases the recorder. A `stop()` that throws because the recorder has already halted itself is therefore harmless, and the length and state are updated either way.

The reported length needs care. `mSampleLength` is wall-clock time since `mSampleStart`, truncated to whole seconds, and the info callback arrives some time after the recorder hit the limit. With a limit of 60 and the callback landing 60.4 seconds after start, the truncated length is 60, which is right. If the callback is delayed to 61.2 seconds, the length would be 61 even though the file holds only 60 seconds. So after `stopRecording` returns, `onMaxDurationReached` lowers `mSampleLength` to the limit when it exceeds it. It never raises the length: a value just under the limit reflects what the clock measured, and inflating it would be invented.

The limit used for that clamp has to be the one the take started with, not whatever the field holds when the callback arrives. Otherwise a caller who changes the limit in the middle of a take, say from 60 to 30, would get a 60-second take ended by the limit clamped wrongly to 30. I capture the value in a final local in `startRecording` and hand it to the callback together with the `MediaRecorder` that raised it. A limit set during a take therefore applies from the next take onward, and the setter's comment says so.

Stale notifications are another edge case. If a caller stops a take manually, or starts a new one, just as the old recorder posts its info event, the event could end a take it does not belong to. `onMaxDurationReached` therefore returns early unless the reporting recorder is still `mRecorder` and the state is `RECORDING_STATE`. After `stopRecording` runs, `mRecorder` is null or points at a newer instance, so a late event from a released recorder does nothing.

Callers need to learn that the take ended on its own, because their UI probably still shows a recording indicator and waits for a button release. I add an `OnMaxDurationListener` interface next to `OnErrorListener`, plus a setter. The listener gets the final whole-second length, which equals `mSampleLength` after the clamp. The file is kept and `mRecordFile` still points at it, so a caller can finish the message in the same way as after a manual stop. The click listener already passes `mRecorder.mSampleLength` to its finishing step, so it can do the same from this callback. The callback is invoked after the state is idle, so a listener that calls `startRecording` or `delete` from inside it sees a consistent recorder.

The info listener is probably delivered on the thread whose looper created the `MediaRecorder`, or on the main looper. Callers appear to start recordings from UI handlers, so the callback probably runs on the main thread, the same thread as their manual `stopRecording` calls. That is why I add no extra synchronisation, matching the rest of the class, which has none.

Two comments become inaccurate and need updating. The class header says takes end through `stopRecording`, `delete` and `clear`; it now also has to mention the optional limit and its listener. The field comment on `mSampleLength` says the length is set only when `stopRecording` ends an active take. That is still how the value is computed, but it can now be lowered to the limit afterwards, and the comment should say so.

Nothing else changes. The error codes, the order of setup steps, the idle-state returns of `progress` and `getMaxAmplitude`, and the public fields and methods the helper and the click listener use all stay as they are. No new import is needed, because `MediaRecorder.OnInfoListener` and its constant are reached through the existing `MediaRecorder` import.

A test should check that with no limit set, `setMaxDuration` is never called and a take lasts until `stopRecording`. With a limit of 60, a delayed callback at 61.2 seconds should leave `mSampleLength` at 60, the state idle, the file present and the listener called with 60. A callback from a recorder that has already been replaced should change nothing. A negative limit should behave like 0.

@@ -3,8 +3,9 @@
  * tracking an idle or recording state and the length of the last take in whole seconds.
  * startRecording first stops any running take, then creates the target directory and file, and
  * then prepares and starts the recorder. A failure at any step reports a code to the optional
- * error listener and leaves the state idle. stopRecording, delete and clear end a take, while
- * progress and getMaxAmplitude report live values only during recording.
+ * error listener and leaves the state idle. stopRecording, delete and clear end a take, and an
+ * optional limit in seconds ends it on its own and tells a separate listener. progress and
+ * getMaxAmplitude report live values only during recording.
  */
 package cn.com.welnetro.merchant.message;
 
@@ -32,6 +33,14 @@
         public void onError(int error);
     }
 
+    /**
+     * Told when a take is ended by the recorder because it reached the configured limit. The
+     * take is already stopped and its file kept; seconds is the final whole-second length.
+     */
+    public interface OnMaxDurationListener {
+        public void onMaxDurationReached(int seconds);
+    }
+
     public VoiceRecorder(Context context) {
         this.mContext = context;
     }
@@ -39,13 +48,17 @@
     long		    mSampleStart = 0;   // time at which latest recording started
     /**
      * Holds whole seconds, truncated, so a take of 2.9 s is stored as 2. It is set only when
-     * stopRecording ends an active take.
+     * stopRecording ends an active take, and when the take was ended by the limit it is then
+     * lowered to that limit if the clock measured more.
      */
     public int		mSampleLength = 0;  // length of current sample
     File		    mRecordFile = null;
     MediaRecorder	mRecorder = null;
     private Context	mContext;
     private OnErrorListener	mListener;
+    // 0 means no limit. Read when a take starts.
+    private int	mMaxDurationSeconds = 0;
+    private OnMaxDurationListener	mMaxDurationListener;
 
     public int getMaxAmplitude() {
         // Returns 0 when idle, so callers polling the level never reach mRecorder, which is null
@@ -95,6 +108,20 @@
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mRecorder.setOutputFile(recordFilePath);
+        if (mMaxDurationSeconds > 0) {
+            // The limit is captured for this take, so changing it later only affects the next one.
+            final int limitSeconds = mMaxDurationSeconds;
+            // setMaxDuration takes milliseconds and must be called before prepare.
+            mRecorder.setMaxDuration(limitSeconds * 1000);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onMaxDurationReached(mr, limitSeconds);
+                    }
+                }
+            });
+        }
 
         // Handle IOException
         try {
@@ -161,8 +188,42 @@
         }
     }
     
+    private void onMaxDurationReached(MediaRecorder recorder, int limitSeconds) {
+        // A late notification from a take that has already ended must not stop a newer one.
+        if (recorder != mRecorder || mState != RECORDING_STATE) {
+            return;
+        }
+        stopRecording();
+        // The notification arrives after the recorder hit the limit, so the clock may read more.
+        if (mSampleLength > limitSeconds) {
+            mSampleLength = limitSeconds;
+        }
+        if (mMaxDurationListener != null) {
+            mMaxDurationListener.onMaxDurationReached(mSampleLength);
+        }
+    }
+    
     public void setmListener(OnErrorListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the longest take in seconds, for example MAX_RECORDING_SECOND. 0 or a negative value
+     * means no limit. A take already running keeps the limit it started with.
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        mMaxDurationSeconds = Math.min(seconds, Integer.MAX_VALUE / 1000);
+    }
+
+    public int getMaxDurationSeconds() {
+        return mMaxDurationSeconds;
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        this.mMaxDurationListener = listener;
     }
 
     public int state() {
